When a countdown set with setNewTimer has finished or been stopped, resumeTimer starts it again from its full duration, but leftovers from the previous run remain. If that run had passed halfway, the repeat never reports onHalfway. Until its first tick, addTime also extends from an old number of seconds. A restarted countdown should behave like a fresh one of the same length, while resuming a paused one stays unchanged.

resumeLinearTimer has two branches. A paused timer goes to linearTimer.resumeTimer(), and every other state goes to linearTimer.restartTimer(), which its comment describes as running again from the full duration. That second branch begins a new run, yet it only informs the library. The view's own state, hasSendHalfEvent and currentValue, is left exactly as the previous run ended. setNewTimer does set that state up, because it calls resetHalfEvent() and assigns currentValue and initialTime before it builds the new timer. The cause is therefore that one of the two ways to begin a run skips the preparation that the other performs.

Take setNewTimer(30) and let it run out. The halfway condition is !hasSendHalfEvent && currentValue <= initialTime / 2, so onHalfway fires at 15 and the flag becomes true. If resumeTimer is then called, the tick at 15 in the second run still finds the flag true, and the listener hears nothing. With the flag cleared at the restart, the same tick reports halfway again. The second leftover is currentValue. If the last tick reported 0, it stays 0 until the restarted run ticks, so addTime(20) in that gap asks for 20 seconds. Once currentValue is back at 30, the same call asks for 50. If the run was stopped with 12 seconds left instead, the two results are 32 and 50.

I want both ways of beginning a run to share one small private function that clears the flag and sets initialTime and currentValue. setNewTimer passes its seconds argument, and the restart passes the existing initialTime, so the length stays the same. Calling resetHalfEvent() alone in the restart branch would bring the halfway event back but leave currentValue stale. Routing the restart through setNewTimer would also work, but it would replace the linearTimer object and drop the restartTimer() call, which is more change than the problem needs. The preparation has to come before restartTimer(), because the library may deliver a tick during that call, and such a tick must not be overwritten or judged against the old flag.

The paused branch must not touch this state. A run paused at 10 of 30 seconds has already reported halfway, and it should neither report it twice nor jump back to 30. The restart branch also covers a timer that is still active, since it takes every state other than paused. Calling resumeTimer on a running countdown already restarts it, so callers will now get a second onHalfway there too if the first half had already passed. That follows from treating every restart as a new run. A timer that never went through setNewTimer simply keeps whatever initialTime it has, and I leave that case alone.

Two comments need to follow the behaviour: halfway is reported once per run rather than once per timer, and currentValue also holds the starting value right after a restart. A test should finish a 30-second run, call resumeTimer, deliver a 15-second tick and expect a second onHalfway. Another should check that currentValue is 30 straight after the restart, and a third that pausing and resuming past halfway produces no extra event. ViewExercisePause and ViewExerciseTimeBar have their own resumeTimer functions, which probably forward to this one, so they should benefit without changes.

@@ -32,8 +32,8 @@
          */
         private var countdownListener: WeakReference<CountDownListener>? = null
         /**
-         * Seconds left as of the last tick, or the starting value right after setNewTimer; addTime
-         * builds on it.
+         * Seconds left as of the last tick, or the starting value right after setNewTimer or a
+         * restart; addTime builds on it.
          */
         var currentValue: Long = 0
         var hasSendHalfEvent = false
@@ -108,7 +108,7 @@
         findViewById<TextView>(R.id.time).text = String.format("%02d", currentValue)
         listener?.onTick(currentValue)
 
-        // Half-time is reported once per timer; the last three seconds are reported each tick
+        // Half-time is reported once per run; the last three seconds are reported each tick
         if (!hasSendHalfEvent && currentValue <= initialTime / 2) {
             // The flag is set before notifying so the event fires once per run. With initialTime
             // 15, integer division gives 7, so it fires on the first tick reporting 7 or less.
@@ -153,10 +153,7 @@
     fun setNewTimer(seconds: Long) {
 
         stopLinearTimer()
-        resetHalfEvent()
-
-        currentValue = seconds
-        initialTime = seconds
+        beginRun(seconds)
 
         linearTimer = LinearTimer.Builder().linearTimerView(findViewById<LinearTimerView>(R.id.linear_timer))
             .duration(seconds * 1000)
@@ -204,14 +201,27 @@
 
     /**
      * Any state other than paused, including a finished timer, restarts the run from its full
-     * duration.
+     * duration. A restart counts as a new run, so it is prepared before the library starts ticking.
      */
     private fun resumeLinearTimer() {
         if (isPaused()) {
             linearTimer.resumeTimer()
         } else {
+            beginRun(initialTime)
             linearTimer.restartTimer()
         }
+    }
+
+    /**
+     * Puts the state kept beside the library timer back to the start of a run of the given length,
+     * so nothing from an earlier run leaks into it. Resuming a paused run must not come through
+     * here.
+     */
+    private fun beginRun(seconds: Long) {
+        resetHalfEvent()
+
+        currentValue = seconds
+        initialTime = seconds
     }
 
     interface ViewTimerListener {
